The horizontal strip only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts. On a long row of thumbnails the user has to drag over and over to reach the end, which feels broken next to every other scrolling list on the platform. The strip should keep gliding after a flick, slow down naturally and stop at either end of the content. Touching the strip while it glides should stop it without also selecting the item under the finger. Plain drags and taps should behave as they do today.

Apart from setAdapter's reset to 0 and the clamp in onLayout, the only way scrollOffset changes today is through onScroll in the gesture listener. Each drag event adds distanceX and calls requestLayout, and onLayout clamps the offset and places the children edge to edge. The listener does not override onFling, so the SimpleOnGestureListener default runs and does nothing. When the finger lifts with speed, the last onScroll is the last change, and the strip freezes wherever that left it. That is the missing behaviour: no momentum.

The GestureDetector already measures release velocity and hands it to onFling, so the input is there. What is missing is something that turns one velocity into a series of decaying offsets over time. android.widget.Scroller does this. fling takes a start position, a velocity and bounds, and computeScrollOffset and getCurrX then give the current position on each frame. It lives in android.widget, the package this view already imports AdapterView and ListAdapter from, so it adds no new dependency. It is the usual tool for a view that manages its own offset rather than using scrollTo.

For driving the frames I prefer View.computeScroll over posting a Runnable. The framework calls computeScroll while drawing this view. If the scroller is still running there, I copy getCurrX into scrollOffset, call requestLayout so onLayout repositions the children, and call invalidate so another frame follows. I want the invalidate even though moving children usually dirties the view anyway. Near an end, the scroller can report the same position on several frames, nothing moves, and without an explicit invalidate the animation could stall before the scroller marks itself finished. Once computeScrollOffset returns false, the loop stops by itself.

Direction needs care. onScroll treats distanceX as the previous x minus the current x. That is why dragging left adds to the offset. Fling velocity has the opposite sign: a finger moving right gives a positive velocityX and should reveal items further left, which lowers the offset. So the scroller gets -velocityX. For example, a leftward flick with velocityX of -2000 starts the scroller at the current offset and moves it upward at 2000 pixels per second. It decelerates from there.

The scroller also needs the legal range so it stops at the ends instead of overshooting and being clamped frame after frame. The range is 0 to contentWidth minus the strip width, floored at 0. onLayout already computes contentWidth inline. I am pulling that sum into a small helper, maxScrollOffset, which takes a width and returns the clamped maximum. onLayout calls it with r - l and onFling calls it with getWidth(). The two agree, because the frame is set before onLayout runs. The clamp in onLayout becomes max(0, min(scrollOffset, maxScrollOffset(r - l))), and this is numerically identical to the old expression. When content is wider than the strip, both bounds are the same. When it is narrower, the old inner min went negative and was raised to 0, and the new inner min is at most 0 and is raised to 0 as well.

Take the existing comment's example: three 100-pixel children in a 250-pixel strip. The helper returns 50. An offset of 3200 still clamps to 50 and the children still land at -50, 50 and 150, so I rewrite the comment around the helper rather than the raw contentWidth. For a fling from offset 0 with a leftward velocity, the scroller's maxX is 50. The strip glides to 50 and stops there, and it no longer freezes at whatever the last drag event left.

Stopping the fling needs two cases. First, a new touch should halt the glide. onDown is the natural place, since it runs for every gesture and already returns true to claim it. It calls forceFinished(true) on the scroller. Second, that same touch must not count as a tap. Otherwise touching a gliding strip selects whatever item happens to be under the finger. Before forcing the finish, onDown records in a field whether the scroller was still running. onSingleTapUp checks that flag first and returns false without calling performItemClick. A tap on a strip at rest leaves the flag false and goes through the child loop exactly as before, with the same child index and the same adapter.getItemId lookup.

setAdapter resets scrollOffset to 0 and rebuilds every child. If a fling were running at that moment, the next computeScroll would overwrite the reset with a position from the old content. So setAdapter also force-finishes the scroller next to the reset. BikeActivity calls setAdapter on its strips, and this keeps a freshly set adapter starting at the left edge as it does today.

I considered reusing onScroll's path by calling scrollOffset updates from a handler loop, or using the view's own scrollX with scrollTo. scrollTo would conflict with the layout model here, because children are positioned at -scrollOffset by onLayout rather than through the canvas translation, and mixing the two would shift everything twice. Keeping scrollOffset as the single source of truth and letting the scroller only feed it keeps onLayout the one place that decides where children go.

A few smaller points. The scroller is created in the constructor before the detector. The listener reaches it only at event time, so the order is not critical, but it reads better. I add one sentence to the file's header comment so it mentions that a fling keeps the offset moving, since the header describes drags and taps as the only inputs. The public surface does not change. getAdapter, setAdapter, getSelectedView and setSelection keep their signatures, so BikeActivity and BikeActivityTest compile unchanged.

A test should pin several things. A fling with a negative velocityX raises scrollOffset over subsequent frames and never exceeds the maximum; in the three-child example, the last child ends at a right edge of 250. A fling with a positive velocity from offset 0 leaves the children where they are. A down during a fling stops the movement and the following up produces no item click. A tap on a resting strip still reports the right position. Calling setAdapter mid-fling leaves the first child at left 0.

@@ -2,7 +2,8 @@
  * Horizontal strip that creates a child view for every adapter item at once in setAdapter and
  * measures each child at its natural width. onLayout places the children edge to edge, shifted
  * left by scrollOffset. A GestureDetector turns drags into changes of scrollOffset followed by a
- * new layout, and turns taps into performItemClick for the child under the tap.
+ * new layout, and turns taps into performItemClick for the child under the tap. A fling hands its
+ * velocity to a Scroller, and computeScroll keeps feeding scrollOffset until the glide ends.
  */
 package optimus.jeepcyphotoeditor.View;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays a ListAdapter's views side by side and scrolls them with a finger; a tap on one is handed
@@ -22,14 +24,20 @@
     private ListAdapter adapter;
     private int scrollOffset;
     private final GestureDetector detector;
+    private final Scroller scroller;
+    // True when the current gesture began by stopping a fling, so its tap is not a click.
+    private boolean flingStoppedByDown;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down is what makes the detector deliver the scroll and tap that
-                // follow.
+                // follow. A touch also halts any glide still running from an earlier fling.
+                flingStoppedByDown = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -43,7 +51,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A finger moving right has a positive velocityX and should reveal items further
+                // left, so the offset runs the opposite way, as it does in onScroll.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset(getWidth()), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (flingStoppedByDown) {
+                    // This touch only stopped a glide; the item under it was not chosen.
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -65,6 +86,7 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        scroller.forceFinished(true);
         scrollOffset = 0;
         removeAllViewsInLayout();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -97,14 +119,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int contentWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            contentWidth += getChildAt(i).getMeasuredWidth();
-        }
-        // Example: three 100-pixel children in a 250-pixel strip give contentWidth 300, so an
-        // offset of 3200 is clamped to 50 and the children land at -50, 50 and 150. When the
-        // content is narrower than the strip, max gives 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, contentWidth - (r - l)));
+        // Example: three 100-pixel children in a 250-pixel strip give a maximum offset of 50, so
+        // an offset of 3200 is clamped to 50 and the children land at -50, 50 and 150. When the
+        // content is narrower than the strip, the maximum and so the offset are 0.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset(r - l)));
         int left = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -113,6 +131,24 @@
         }
     }
 
+    private int maxScrollOffset(int width) {
+        int contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            contentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        return Math.max(0, contentWidth - width);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            requestLayout();
+            // Keep frames coming even when the children did not move, until the fling ends.
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return detector.onTouchEvent(event);
